The home container screen has an all-or-betting-station filter. It reads an initial filter from its arguments, but the factory offers no way to set one. Every new instance therefore starts on "全部". A caller that wants the screen to open on "投注站" would have to build the bundle by hand with the public key. Callers should be able to choose the initial filter when creating the fragment, and existing creation calls should produce the same bundle as today. Other code that holds the fragment should also be able to read which filter is currently active.

Today `newInstance` takes a lottery type, an int type and an optional profit order, and it hands them to `buildArguments`. That method writes `KEY_RECOMMEND_LOTTERY_TYPE` and `SCHEME_PROFIT_ORDER_BY` only when they are non-null, and it always writes "TYPE". It never writes `KEY_RECOMMEND_TYPE`. `onParseArguments`, however, reads a `CodeNamePair` from `KEY_RECOMMEND_TYPE` and wraps it in `pairState`, falling back to `DEFAULT_PAIR` when nothing is there. So the reading side supports an initial filter, but the writing side cannot produce one. The only way to reach that branch from arguments is to assemble a bundle outside the factory.

I want a way for callers to pick the starting filter. The fragment defines exactly two filter values, `ALL_PAIR` and `INVESTMENT_PAIR`. A boolean that means "start on the betting station filter" covers the whole choice. Accepting an arbitrary `CodeNamePair` would let callers pass codes the screen does not know about. Checking such a pair against `PAIRS` would need accessors on `CodeNamePair` that this class does not use anywhere. The boolean keeps the choice closed, and both pair constants can stay private.

I keep the existing three-argument `newInstance` and the three-argument `buildArguments` as they are, delegating with `false`. `buildArguments` is protected, so subclasses probably call it, and neither signature may change. Each gets a four-argument sibling that does the actual work.

With `false`, I leave the `KEY_RECOMMEND_TYPE` key out of the bundle instead of writing `ALL_PAIR`. `onParseArguments` already turns a missing pair into `DEFAULT_PAIR`, which is `ALL_PAIR`, so the resulting state is the same either way. Leaving the key out means old calls produce exactly the bundle they produce now. With `true`, the bundle carries `INVESTMENT_PAIR` under `KEY_RECOMMEND_TYPE`. `CodeNamePair` is already written with `putParcelable` in `onSaveInstanceState`, so it is known to be parcelable. No parsing changes are needed, and neither the key name nor the saved format changes.

For reading the current filter, a getter that returns `pairState.get()` is enough. `pairState` is only assigned in `onParseArguments`, which the base fragment probably calls during creation. A caller that asks before that point would otherwise hit a null. The getter returns `DEFAULT_PAIR` in that case, which matches what parsing would assign anyway. I return the pair itself rather than a boolean derived from it. After a restore from saved state the pair is a fresh parcelled copy, so an identity comparison with `INVESTMENT_PAIR` would be wrong. I have no field accessor on `CodeNamePair` to compare by content.

Comments need touching in three spots. The header says `newInstance` packs lottery type, type, order and the filter. It should now mention the optional initial filter and the getter as well. The javadoc of `newInstance` should state that the three-argument form starts on "全部". The comment in `onSaveInstanceState` says the method writes back fields matching the optional keys of `buildArguments`, and the filter line after it used to have no counterpart there. Now the filter key is also one `buildArguments` may write, so that comment should say so.

Two examples. `newInstance(null, 3, null)` gives a bundle holding only "TYPE" = 3 both now and afterwards, and parsing sets `pairState` to `ALL_PAIR`. `newInstance(null, 3, null, true)` gives a bundle holding "TYPE" = 3 and `KEY_RECOMMEND_TYPE` = `INVESTMENT_PAIR`. Parsing then creates `pairState` from that pair, and `getFilterPair()` returns it. On recreation, `onSaveInstanceState` writes the pair back under the same key. Note that when arguments exist, `onParseArguments` ignores the saved state, so a restored fragment starts again from the argument filter. That behaviour is unchanged.

A test should pin down several things. The three-argument factory's bundle must not contain `KEY_RECOMMEND_TYPE`. The four-argument factory with `true` must contain `INVESTMENT_PAIR` under it. With `false`, the bundle must equal the three-argument one. After parsing those arguments, the getter must report the matching pair. Before parsing, the getter must return the default pair rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments and saved state for a home container screen: a lottery type, an integer
- * type, an optional profit order and the all-or-betting-station filter. newInstance packs these
- * with buildArguments, onParseArguments reads them back, and onSaveInstanceState writes the same
+ * type, an optional profit order and the all-or-betting-station filter. newInstance packs these,
+ * including an optional initial filter, with buildArguments, onParseArguments reads them back,
+ * getFilterPair reports the current filter, and onSaveInstanceState writes the same
  * keys so a recreated fragment restores them. MainContainerAdapter defines a two-item list: a
  * header wrapping homeLayout and an empty placeholder view, each set to span the full width of a
  * staggered grid. The fragment only inflates its layout and attaches no list here.
@@ -54,21 +55,38 @@
 
     /**
      * type is required. lotteryType and orderBy may be null, in which case their keys are left out
-     * of the bundle.
+     * of the bundle. The filter starts at "全部".
      */
     public static HomeMainContainerFragment newInstance(RecommendLotteryType lotteryType, int type, Integer orderBy) {
+        return newInstance(lotteryType, type, orderBy, false);
+    }
+
+    /**
+     * Same as above, but bettingStationOnly chooses the initial filter: true starts on "投注站",
+     * false on "全部".
+     */
+    public static HomeMainContainerFragment newInstance(RecommendLotteryType lotteryType, int type, Integer orderBy,
+                                                        boolean bettingStationOnly) {
         HomeMainContainerFragment fragment = new HomeMainContainerFragment();
-        fragment.setArguments(buildArguments(lotteryType, type, orderBy));
+        fragment.setArguments(buildArguments(lotteryType, type, orderBy, bettingStationOnly));
         return fragment;
     }
 
     protected static Bundle buildArguments(RecommendLotteryType lotteryType, int type, Integer orderBy) {
+        return buildArguments(lotteryType, type, orderBy, false);
+    }
+
+    protected static Bundle buildArguments(RecommendLotteryType lotteryType, int type, Integer orderBy,
+                                           boolean bettingStationOnly) {
         Bundle args = new Bundle();
         if (lotteryType != null)
             args.putParcelable(KEY_RECOMMEND_LOTTERY_TYPE, lotteryType);
         args.putInt("TYPE", type);
         if (orderBy != null)
             args.putInt(SCHEME_PROFIT_ORDER_BY, orderBy);
+        // "全部" is the parsed default, so the filter key is only written for "投注站".
+        if (bettingStationOnly)
+            args.putParcelable(KEY_RECOMMEND_TYPE, INVESTMENT_PAIR);
         return args;
     }
 
@@ -150,7 +168,17 @@
             outState.putInt(SCHEME_PROFIT_ORDER_BY, orderBy);
         }
 
+        // The filter is always written; buildArguments writes the same key when it is not the
+        // default.
         outState.putParcelable(KEY_RECOMMEND_TYPE, pairState.get());
+    }
+
+    /**
+     * Returns the current all-or-betting-station filter, or the default "全部" pair before the
+     * arguments have been parsed.
+     */
+    public CodeNamePair getFilterPair() {
+        return pairState != null ? pairState.get() : DEFAULT_PAIR;
     }
 
     @Override
